The standings table can show another team's data after scrolling. When a team row arrives with a trend code the adapter does not know, the arrow from whatever row the recycled view showed before stays on screen. A missing trend or a missing highlight value is worse: the bind stops early, and the row keeps the previous team's name, numbers and colours. Highlighted rows also ignore a dark-mode switch for their background. Every team row should be fully redrawn from its own data and the current mode, whatever the recycled view showed last.

The team-row branch of bindRow relies on every step overwriting what the recycled holder showed for its previous row. Three spots break that. The trend image is set by four independent `if` checks, each calling `trend.equals(...)` on the model. The highlight test calls `highlighted.equals("yes")`. The rowHeader background is set only in the plain-row branch.

With an unknown trend code, such as "2", none of the four checks match and no call touches arrowIcon's image. If the holder last showed a row with trend "1", the new row still shows the up arrow. The existing comment admits this: "Any other code leaves the image from the holder's previous row."

A null trend is worse. The first `equals` throws a NullPointerException, the outer catch logs it with Log.d, and nothing after that line runs. rowNumber, teamName, gamesCell, pointsCell, the detail panel, the click listener and the expand state all keep the previous row's values. So the table shows a wrong team at that position, and a tap toggles the old row's flag through the old listener, which still holds the old `position`. A null `highlighted` hits the same catch a little later. By then the main cells are written, but the typeface, the text colours, the detail texts and the listener are all stale.

I want one switch over the trend that always ends in a known image state. I read the trend into a local, use `"-2".equals(trend)` and the other codes as an `if`/`else if` chain, and finish with a final `else` that calls `holder.arrowIcon.setImageDrawable(null)`. That clears the image for unknown and null codes alike, and null no longer throws.

Mapping unknown codes to the white image that "-2" uses would also hide the arrow. But it would quietly give a meaning to codes the model never defined. Clearing the drawable is the neutral choice, and it stays within ImageView's own API, which the file already uses. The visibility call right after the chain stays as it is. An empty ImageView is simply blank.

The highlight test becomes `"yes".equals(rows.get(position).highlighted)`. Only the exact string "yes" still counts. A null now falls to the plain branch instead of aborting, which matches how any other non-"yes" value is already treated.

The background has a subtler gap. The holder constructor picks colorCard or white from AppConfig.darkMode, and the plain branch repeats that choice on each bind. The highlighted branch never sets rowHeader's background, so a highlighted row keeps whatever the holder last had. That is either the constructor's colour or the colour from the last plain bind, and either may come from before a darkMode change. The class comment promises that colours follow darkMode at bind time, and highlighted rows break that promise.

I could add the same darkMode `if` inside the highlighted branch, but then two copies would have to stay in step. Instead I move the block out of the plain branch to just before the highlight test, so it runs for every team row. The values are unchanged: colorCard in dark mode, white in light mode. For plain rows nothing visible changes. For highlighted rows, the only change is that the background now tracks the current mode. The header at position 0 gets the same colours it would get in either branch.

Three comments become false and need mending. The trend comment must describe the fallback instead of the leftover image and the throw. The highlight comment must drop the null-throws claim and the sentence saying the block sets no background. The constructor comment must say that team rows, plain or highlighted, reset the background on bind, while section rows still do not. The section-row branch itself needs no change. It never reaches these checks, and it sets its own itemView colours.

Two examples. Take a holder last bound to a row with trend "1", now bound to a row with trend "2", highlighted "no", column2 "Team B". Today it shows "Team B" with an up arrow. Afterwards it shows "Team B" with no arrow.

Now the same holder, previously showing "Team A", bound to a row with trend null. Today the bind aborts at the first `equals`, and the position still reads "Team A" with Team A's numbers and click behaviour. Afterwards the arrow is cleared and the rest binds normally, so it reads "Team B". With highlighted null, today the typeface and colours stay as the old row left them and the panel texts are stale. Afterwards it gets the plain typeface and the plain grey colours.

A test should bind one holder to a sequence of rows and check the result each time. A "1" trend followed by an unknown trend should leave the arrow with no drawable. A null trend should still put the new row's column2 into teamName. A null highlighted should give Typeface.DEFAULT. A highlighted row bound after darkMode flips should get the matching background. The codes "-2", "0", "1" and "-1" must still map to their current images.

@@ -93,22 +93,23 @@
             try
             {
                 // Each trend code picks its image: "1" up, "-1" down, "0" a flat line, "-2" the
-                // white image. Any other code leaves the image from the holder's previous row. A
-                // null trend throws here, and the outer catch then skips the rest of the bind.
-                if (rows.get(position).trend.equals("-2")){
+                // white image. Any other code, or a missing one, clears the image, so a recycled
+                // holder never keeps the arrow of the row it showed before.
+                String trend = rows.get(position).trend;
+                if ("-2".equals(trend)){
                     holder.arrowIcon.setImageResource(R.drawable.white);
                 }
-
-                if (rows.get(position).trend.equals("0")){
+                else if ("0".equals(trend)){
                     holder.arrowIcon.setImageResource(R.drawable.staticline);
                 }
-
-                if (rows.get(position).trend.equals("1")){
+                else if ("1".equals(trend)){
                     holder.arrowIcon.setImageResource(R.drawable.up);
                 }
-
-                if (rows.get(position).trend.equals("-1")){
+                else if ("-1".equals(trend)){
                     holder.arrowIcon.setImageResource(R.drawable.down);
+                }
+                else {
+                    holder.arrowIcon.setImageDrawable(null);
                 }
 
 
@@ -175,12 +176,25 @@
                     holder.pointsCell.setText(rows.get(position).column4);
                 }
 
+                // Repeats the holder constructor's background choice at bind time, so every team
+                // row, plain or highlighted, follows the current darkMode value and a recycled
+                // holder does not keep a background chosen for an earlier row or mode.
+                if (AppConfig.darkMode)
+                {
+                    // main row background color
+                    holder.rowHeader.setBackgroundColor(AppConfig.colorCard);
+                }
+                else
+                {
+                    // main row background color
+                    holder.rowHeader.setBackgroundColor(Color.WHITE);
+                }
+
                 // make text bold
-                if(rows.get(position).highlighted.equals("yes"))
-                {
-                    // Only the exact string "yes" counts, and a null value throws into the outer
-                    // catch. This block overrides the header colours set above. It sets no
-                    // background, so rowHeader keeps the colour given in the holder constructor.
+                if("yes".equals(rows.get(position).highlighted))
+                {
+                    // Only the exact string "yes" counts; a missing value is treated as a plain
+                    // row. This block overrides the header colours set above.
                     holder.rowNumber.setTypeface(Typeface.DEFAULT_BOLD);
                     holder.teamName.setTypeface(Typeface.DEFAULT_BOLD);
                     holder.gamesCell.setTypeface(Typeface.DEFAULT_BOLD);
@@ -208,19 +222,6 @@
                     holder.teamName.setTypeface(Typeface.DEFAULT);
                     holder.gamesCell.setTypeface(Typeface.DEFAULT);
                     holder.pointsCell.setTypeface(Typeface.DEFAULT);
-
-                    // Repeats the holder constructor's background choice at bind time, so a plain
-                    // row follows the current darkMode value.
-                    if (AppConfig.darkMode)
-                    {
-                        // main row background color
-                        holder.rowHeader.setBackgroundColor(AppConfig.colorCard);
-                    }
-                    else
-                    {
-                        // main row background color
-                        holder.rowHeader.setBackgroundColor(Color.WHITE);
-                    }
 
                     // The rank number stays grey in both modes; only the other three cells switch
                     // between light grey and dark grey.
@@ -463,8 +464,8 @@
             positionLabel = row.findViewById(R.id.position0);
             pointsLabel = row.findViewById(R.id.points0);
 
-            // Sets the header background from darkMode when the holder is created. Plain team rows
-            // set it again on each bind; highlighted rows and section rows do not.
+            // Sets the header background from darkMode when the holder is created. Team rows,
+            // plain or highlighted, set it again on each bind; section rows do not.
             if (AppConfig.darkMode) {
                 // main row background color
                 rowHeader.setBackgroundColor(AppConfig.colorCard);
